When a shape's image data is denser than the configured maximum resolution on only one axis, it is passed to the delegate at full size. A wide strip or a tall banner with far more pixels than the limit allows along its long side keeps all of them, because resampling happens only when both axes exceed the limit. The limit should hold for each axis independently. An axis already within the limit should keep its pixels, and a very small shape must not be resampled to zero pixels on an axis.

The image branch of visitGlyph reads the delegate's maximum resolution. It decodes the shape's image data into a DocumentConverter and converts the shape size from points to inches. From those it computes scaleX and scaleY, the decoded pixel count divided by the inch size on each axis. It resamples only when both scaleX and scaleY are strictly greater than the limit. In that case the new size is width * scaleFactor by height * scaleFactor, truncated to int. The comment above the condition states the rule plainly: both axes must exceed the limit, and if only one does, the data is kept.

That rule leaves a real gap. Take data 600 by 100 pixels on a 2 by 2 inch shape with a limit of 150. scaleX is 300 and scaleY is 50. The condition fails, so the 600 pixel width goes to the delegate unchanged, at twice the permitted density along that axis. Long thin images are exactly where one axis is oversampled and the other is not, so they escape the limit.

The both-axes requirement exists because of how the target size is computed. Both axes are set to inches times the limit. If that formula were applied when only one axis is too dense, the other axis would be stretched up to the limit. In the example the height would go from 100 to 300, adding pixels instead of removing them. The condition protects against that, but it does so by giving up on the oversampled axis entirely.

I want to cap each axis on its own. An axis whose pixel count is already at or below inches times the limit keeps its pixel count. An axis above it is reduced to inches times the limit. Resampling happens whenever at least one axis is reduced. That never upsamples anything, which is what the current condition is guarding against, and it removes the blind spot.

I considered scaling both axes by one common factor chosen from the denser axis, so the pixel aspect stays as it was. That would shrink the already-acceptable axis further than needed. In the example the 100 pixel height would drop to 50 to match the width reduction from 600 to 300, and detail would be lost on an axis that broke no limit. The image is drawn into the shape's own size anyway, so non-square pixels cost nothing visible. The per-axis cap is also the literal reading of a resolution limit.

The per-axis decision is small but has a few cases of its own, so I'm putting it in a private static helper next to visitGlyph. It takes the decoded pixel count, the size in inches and the limit, and returns the pixel count to use on that axis. Both visitGlyph axes call it. It takes the pixel count as a double, so the call works whatever numeric type the converter's getWidth and getHeight return. When the helper keeps an axis it returns that count truncated to int, so for whole pixel counts nothing is lost. The helper is private, and nothing outside the class can depend on its name.

The first edge case is a shape with no extent on an axis. Today a width of zero inches makes scaleX infinite, or NaN when the decoded width is also zero. If the other axis also exceeds the limit, the target width comes out as (int)(0 * scaleFactor), which is 0. Constructing a DocumentConverter with a zero width probably throws. The catch swallows that and the shape is delegated with its original data. In the helper, an inch size that is not greater than zero means there is no density to compare on that axis, so the axis keeps its pixels. I write the test as not-greater-than-zero rather than less-or-equal, so a NaN size also falls into that case.

The second edge case is a very small but non-zero shape. Inches times the limit can fall below one, and truncation would give 0 again. For example, 0.004 inch at a limit of 150 is 0.6. Any axis the helper reduces therefore gets at least one pixel. That axis still had more than the target number of pixels, so one pixel is never an enlargement there.

When both axes exceed the limit, nothing changes. Data 600 by 400 on a 2 by 1 inch shape at 150 gives targets of 300 and 150 under both versions. The helper truncates inches times the limit to int exactly as the current expression does. The only difference is the floor of one, which matters only where the current code would ask for zero. When neither axis exceeds the limit, both targets equal the decoded sizes, neither is smaller, and the shape keeps its bytes exactly as today.

One boundary needs reading carefully. The current test is strict: scaleX greater than scaleFactor. Pixels divided by inches greater than the limit is the same as pixels greater than inches times the limit for positive inches. So in the helper, an axis keeps its pixels when pixels is less than or equal to inches times the limit, and the new condition resamples when a target is strictly smaller than the decoded size. Data exactly at the limit, such as 300 pixels on 2 inches at 150, is left alone in both versions. Floating-point rounding could make the two forms disagree at an exact boundary, but that is a one-pixel question at worst.

The rest of the branch stays as it is. setImageMode(5) is still called on the delegate's shared settings as soon as the data decodes, before any scaling decision. The comment saying so remains true, and I am not touching that behaviour here because it is a separate question. The resampled document is still saved in the source's raw format and stored back on the shape. Failures are still swallowed, origDoc is still closed in the finally, and the shape is still delegated afterwards. Kinds 2 and 3 and the default branch are outside this change.

Three comments need mending. The example in the scale comment talks about a limit "on both axes", so it should describe each axis being capped on its own. The comment above the condition currently states the both-axes rule, which becomes false. The header comment of the class should say that resampling caps each axis at the delegate's limit separately, since that is now the rule callers observe. The scaleX and scaleY locals have no other use once the targets come from the helper, so they go away.

A test should pin down several results. 600 by 100 on a 2 by 2 inch shape at 150 resamples to 300 by 100. 600 by 600 on the same shape still becomes 300 by 300. 200 by 200 on it leaves the image bytes untouched. A limit of 0 leaves any data untouched. A tiny shape whose target rounds below one yields a one-pixel axis rather than a skipped resample. It is also worth checking that a zero-height shape with dense width is reduced on its width only.

@@ -2,7 +2,8 @@
  * Sits between a painter and a delegate visitor: most visits go straight to the delegate, while
  * layers and glyphs are handled here first. visitLayer paints the layer with this visitor, so its
  * shapes come back through these overrides. visitGlyph may resample the image data of some shape
- * kinds before delegating them, and turns kinds 2 and 3 into a drawing group painted through this
+ * kinds before delegating them, capping each axis at the resolution limit on its own, and turns
+ * kinds 2 and 3 into a drawing group painted through this
  * visitor too. The GlyphSubset supplies only the options for that transform, and the delegate's
  * context supplies the resolution limit.
  */
@@ -107,27 +108,29 @@
 
                         // Scale is the decoded width or height divided by the shape size in
                         // inches: data 600 wide on a 2 inch shape gives 300, and with a limit of
-                        // 150 on both axes it is resampled to 2 * 150 = 300 wide.
+                        // 150 that axis is resampled to 2 * 150 = 300 wide. Each axis is capped
+                        // on its own, so an axis already within the limit keeps its pixels.
                         double width  = UnitConverter.pointsToInches( shape.getSize().getWidth() );
                         double height = UnitConverter.pointsToInches( shape.getSize().getHeight() );
 
-                        double scaleX = origDoc.getWidth() / width;
-                        double scaleY = origDoc.getHeight() / height;
+                        int targetWidth  = limitedPixels( origDoc.getWidth(), width, scaleFactor );
+                        int targetHeight = limitedPixels( origDoc.getHeight(), height, scaleFactor );
 
                         // Changes the delegate's shared settings for later shapes as well,
                         // whenever the data decodes, scaled or not.
                         delegate.getContext().getSettings()
                                              .setImageMode( 5 );
 
-                        // Both axes must exceed the limit; if only one does, the data is kept.
-                        if ( scaleX > scaleFactor && scaleY > scaleFactor )
+                        // Resampled when either axis exceeds the limit; if neither does, the
+                        // data is kept.
+                        if ( targetWidth < origDoc.getWidth() || targetHeight < origDoc.getHeight() )
                         {
                             DocumentConverter mediumDoc = null;
                             try
                             {
                                 mediumDoc = new DocumentConverter( origDoc,
-                                                                   (int)(width * scaleFactor),
-                                                                   (int)(height * scaleFactor) );
+                                                                   targetWidth,
+                                                                   targetHeight );
 
                                 ByteBuffer2 buffer = null;
                                 try
@@ -191,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns the pixel count one axis of an image may keep under the resolution limit.
+     * <p>
+     * An axis at or below the limit keeps its pixels, so no axis is ever enlarged. An axis above
+     * it is reduced to the shape size times the limit, but never below one pixel. An axis
+     * without a positive size gives no density to compare and keeps its pixels.
+     * <p>
+     * @param pixels the decoded pixel count of the axis
+     * @param inches the size of the shape along the axis, in inches
+     * @param limit the resolution limit in pixels per inch
+     * @return the pixel count to resample the axis to
+     */
+
+    private static int limitedPixels( double pixels, double inches, int limit )
+    {
+        if ( !( inches > 0 ) )
+            return (int) pixels;
+
+        double target = inches * limit;
+
+        if ( pixels <= target )
+            return (int) pixels;
+
+        return Math.max( 1, (int) target );
+    }
+
     @Override
     public void visitGroup( DrawGroup group )
     {
